Choosing a merchant category always takes two taps. Tapping a row opens a confirmation dialog, and only its confirm button returns the category. That suits first-time setup. Other screens only need a quick pick, and for them the extra dialog gets in the way.

Callers should be able to ask, when they launch the picker, for a tap on a row to return that category at once, with the same RESULT_OK and "mccBean" extra as today. The launch extra is the boolean "skipConfirm". Callers that do not set it must keep the confirmation dialog exactly as it is now.

Today the item click listener is set on the UI thread once the category list arrives. Its only action for a non-null list is makeDialog(mccList.get(position)). That dialog has two buttons. tv_cancel just dismisses it. tv_comfirm dismisses it, builds an Intent with the chosen Mcc under "mccBean", sets RESULT_OK and finishes. So every selection costs a second tap, and no caller can opt out. The activity reads nothing from its launching intent, which means a caller has no way to say how it wants the pick to behave.

The gap I want to close is a launch option. When the launching intent carries a true boolean under "skipConfirm", a row tap returns that Mcc straight away. Without it, the current dialog flow stays. A boolean intent extra fits how this screen already talks to its callers: it hands its result back through intent extras keyed by plain strings such as "mccBean". A caller that wants the quick mode only needs one putExtra before startActivityForResult. I expose the key as a public constant, EXTRA_SKIP_CONFIRM, so callers can refer to it without repeating the literal. The literal is "skipConfirm", since callers and the task name it.

I read the flag once in onCreate, just before initView, using getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false), and keep it in a private field. The default of false matters. Existing callers, including the test that simply starts the activity with no extras, see the dialog exactly as before. Reading it in onCreate means the value is set well before the list can load and become clickable. The click listener is only attached inside the runOnUiThread block after the fetch succeeds.

The result-building code currently lives only inside the tv_comfirm listener. The new path needs exactly the same result: RESULT_OK, the Mcc under "mccBean", then finish. I move those four lines into a small private returnMcc(Mcc) method. The confirm button calls it after dismissing the dialog, and the skip path calls it directly. I could have copied the four lines into the click listener instead, but then the two ways of returning a pick could drift apart, for example in the extra's key. One shared method keeps the result identical however it was reached. I chose this over passing a flag into makeDialog and having it skip showing itself. That would make makeDialog build and inflate a view it never shows, and its name would stop matching what it does.

In the click listener, the existing null check on mccList stays in front. Inside it, I branch on the flag: returnMcc(mccList.get(position)) when skipping, and makeDialog(mccList.get(position)) otherwise. The else that shows the "mcc列表为空" tip keeps its place. That needs braces around the outer if, because it now holds an inner if/else. position still indexes the same mccList the adapter was built from, so both branches pick the row the user tapped.

Two examples. Say the launching intent has no "skipConfirm" extra and the user taps position 2. Today that opens the dialog with mccList.get(2)'s name, and the same happens afterwards, because the flag reads false. Now say the intent has skipConfirm set to true and the user taps position 2. Today the dialog still opens and needs tv_comfirm. Afterwards, the activity sets RESULT_OK with mccList.get(2) under "mccBean" and finishes at once, with no dialog shown. Cancelling is untouched either way. The onClick back branch and the hardware back key still set RESULT_CANCELED with mMccBean. The on-screen back listener still just finishes.

Comments need updating. The class header says tapping a row opens a confirmation dialog, which is no longer always true, so I add the "skipConfirm" option there. The new field gets a short doc comment, as mccList and mMccBean have. makeDialog's own doc still describes what makeDialog does, so it stays. I give returnMcc a brief comment naming its two callers.

A test should pin down three things. First, with no extras, a row click leaves the activity running and a dialog showing. Second, with skipConfirm true, a row click finishes the activity with RESULT_OK, and the result intent's "mccBean" equals the tapped Mcc. Third, confirming the dialog in the default mode still yields that same result. That third check guards the move of the shared lines into returnMcc.

@@ -2,7 +2,9 @@
  * Lets the user pick a merchant category and returns it to the caller as the "mccBean" extra. The
  * category list is fetched through controller.getMccListApi on a background thread while a
  * progress dialog shows, then bound to the ListView through MccAdapter on the UI thread. Tapping a
- * row opens a confirmation dialog whose confirm button sets RESULT_OK with that Mcc and finishes.
+ * row opens a confirmation dialog whose confirm button sets RESULT_OK with that Mcc and finishes;
+ * when the launching intent carries the boolean extra "skipConfirm" set to true, the tap returns
+ * that Mcc with RESULT_OK at once and no dialog is shown.
  * The onClick back branch and the hardware back key instead set RESULT_CANCELED. The info button
  * opens the help page at Common.URL_BZZX.
  */
@@ -61,6 +63,17 @@
     private ProgressService mProgressService = null;
     public MccAdapter adapter;
 
+    /**
+     * Boolean launch extra; when true, tapping a row returns that Mcc without the confirmation
+     * dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skipConfirm";
+    /**
+     * Read from the launching intent in onCreate; false unless the caller asks to skip the
+     * confirmation dialog.
+     */
+    private boolean mSkipConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
         // and injection must come before initView, which uses them.
         setContentView(R.layout.dialog_cp);
         ButterKnife.inject(this);
+        mSkipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
         initView();
     }
 
@@ -118,9 +132,12 @@
                                 mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if (mccList != null)
-                                            makeDialog(mccList.get(position));
-                                        else
+                                        if (mccList != null) {
+                                            if (mSkipConfirm)
+                                                returnMcc(mccList.get(position));
+                                            else
+                                                makeDialog(mccList.get(position));
+                                        } else
                                             Tip("mcc列表为空");
                                     }
                                 });
@@ -215,13 +232,21 @@
             @Override
             public void onClick(View v) {
                 dialog2.dismiss();
-                Intent intent2 = new Intent();
-                intent2.putExtra("mccBean", mcc);
-                setResult(RESULT_OK, intent2);
-                finish();
-            }
-        });
-
+                returnMcc(mcc);
+            }
+        });
+
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen mcc under "mccBean" and closes the activity; used by the
+     * dialog's confirm button and by row taps when the confirmation is skipped.
+     */
+    private void returnMcc(Mcc mcc) {
+        Intent intent2 = new Intent();
+        intent2.putExtra("mccBean", mcc);
+        setResult(RESULT_OK, intent2);
+        finish();
     }
 
 }
